When a component update fails, the subscriber should always hear about it and be able to tell what failed. Today a runtime exception thrown while the tree is built, or while the accessibility cache is refreshed, escapes componentDidUpdate and the emitter gets nothing. The errors that are reported never name the template, blame SharedComponentType even on the legacy path, and describe an empty FBS result as a missing one. Such exceptions should reach the emitter and come back as an error Status instead of being thrown, and messages should state the path, the template uri and the actual cause.

The contract of this observer is stated in its own header: on failure it calls onError on the emitter and returns an error Status. The branches that inspect the materialization outcome honour that. The rest of the work does not, because the try block has a finally but no catch. Anything thrown as a runtime exception passes through sendDebugEvent in the finally block and leaves the method, and the emitter is never told.

That matters because the emitter is how the consumer learns about an update. If convertResult rejects an FBS result, or the legacy element bytes fail to parse, the subscriber sees neither a value nor an error from this method. MaterializeTask calls componentDidUpdate and takes its result as a Status, so an error Status is something it already has to deal with. Whether it also guards against a thrown exception still has to be checked, but the method should not depend on that.

The second weakness is in the messages. Both paths build their errors with the text "Error materializing SharedComponentType: ", although one of them handles a LegacyMaterializationResult. Anyone reading that message looks at the wrong materialization path. None of the messages mention the template either, even though the observer holds its uri, so one failure among many templates cannot be traced from the message alone.

The third weakness is that different causes are folded together. On the shared path a null result and a result whose size is 0 both say "No FBS result." The first means nothing came back, while the second means a result object came back with nothing in it. These probably have different origins, so I want separate wording. The null case keeps its ending and the zero-size case says "Empty FBS result."

The legacy path has a related gap. It decides on a null value alone and then always quotes statusOrResult.status. If hasValue is true and the value is null, there is no real failure to quote: the status may be OK, or may not be set at all, in which case calling asException on it would itself throw. I keep the null check as the only test for failure, so a non-null value is still accepted exactly as now, and consult hasValue only to choose between "No element result." and the status text.

For the thrown exceptions I add a catch for RuntimeException on the existing try, just before the finally. It wraps the exception in a ComponentException with the original as its cause, hands it to the emitter and returns the matching Status. The alternative is a separate try around each risky call, but that would scatter the same handling over several places and miss the next call someone adds. One catch covers building the start event, materializing, converting and creating the result.

I deliberately stop at RuntimeException. An Error such as OutOfMemoryError is not a failed template, and turning it into a stream error would hide a process in trouble. Errors therefore keep travelling up as they do today, still passing through the finally block.

The finally block keeps its role. A return from the catch runs it just as the early returns do, so sendDebugEvent is still called once per update. It receives whatever tree holds at that moment: null if the failure comes before the tree is assigned, the tree itself if it comes later. The variables mn and result need no dummy values, because the catch always returns and the compiler can see that they are assigned on the only way past the try.

The accessibility refresh needs its own handling, since it runs after that try and inside the lock. At present an exception from toElement or putElement skips the onNext that follows, so a finished tree is lost without any report. I wrap only the refresh and report its failure the same way. Delivering the tree anyway is tempting, but it would leave the accessibility cache out of step with the screen and hide the reason, and nothing here offers another channel to record it.

The onNext call stays outside that inner try on purpose. An exception coming from downstream is not an accessibility failure and should not be labelled as one. Reporting from inside the synchronized block also keeps the error ordered with the deliveries that the same lock protects, and returning from there releases the monitor normally.

With seven failure returns going through the same two steps, I put onError and Status.b in one private method, so that neither can be forgotten. A second helper builds the message prefix from host.useSharedMaterialization and the uri, and a third builds the exception from a failed StatusOr. They are private, so nothing outside the class is affected. The wording does change for consumers, and anything comparing the old text literally would need adjusting; the exception type is still ComponentException.

Take a template with uri "feed/card" on the shared path, where convertResult throws an IllegalStateException with the message "bad table". Under the present lines the exception leaves componentDidUpdate and onError is not called. Under the new ones the emitter receives a ComponentException reading "Error materializing SharedComponentType for feed/card: Update failed with java.lang.IllegalStateException: bad table", and the method returns an error Status made from it. With a zero-size result instead, the text moves from "Error materializing SharedComponentType: No FBS result." to "Error materializing SharedComponentType for feed/card: Empty FBS result."

Two edge cases deserve a thought. A null uri makes the getClass check throw while the start event is built; that is now reported too, with "null" in the place of the uri, and I adjust the comment there to say so. An emitter that has already terminated hands a later onError to the RxJava plugin hook, which is already true of the existing failure branches. I leave that alone, since switching to tryOnError would silently drop errors that surface today.

Tests should pin down that a runtime exception from conversion gives exactly one onError, no onNext, an error Status, the original exception as cause and one sendDebugEvent call. The same checks, apart from the debug call, belong to a failing putElement. I would also assert the distinct texts for a null and an empty FBS result, the legacy wording for a null value with hasValue true and with it false, and that a successful update still reaches onNext and returns Status.OK.

@@ -3,7 +3,9 @@
  * debugger when that is enabled, and pushes the result to an Rx emitter. componentDidUpdate wraps
  * its work between templateSession.begin() and a finally call to host.sendDebugEvent. It picks the
  * shared (FBS) or legacy materialization path from host.useSharedMaterialization. On failure it
- * calls onError on the emitter and returns an error Status. A successful result is delivered only
+ * calls onError on the emitter and returns an error Status; this includes runtime exceptions thrown
+ * while the update is processed or the accessibility cache is refreshed. Each message names the
+ * materialization path and the template uri. A successful result is delivered only
  * when its materialization number exceeds lastMaterializationNumber, checked under the observer's
  * monitor, and may first refresh the host's accessibility cache.
  */
@@ -81,7 +83,7 @@
         startBuilder.edit();
         start = (ComponentUpdateStart) startBuilder.message();
         // getClass forces a NullPointerException for a null uri before the uri is stored and its
-        // presence bit is set.
+        // presence bit is set. The catch below reports it like any other failure.
         uri.getClass();
         start.bitField0_ |= 2;
         start.uri_ = uri;
@@ -107,39 +109,31 @@
         // own message.
         if (statusOrResult.hasValue) {
           fbsResult = (MaterializationResult) statusOrResult.value;
-          if (fbsResult == null || fbsResult.size() == 0L) {
-            ComponentException ex =
-                new ComponentException("Error materializing SharedComponentType: No FBS result.");
-            callback.onError(ex);
+          if (fbsResult == null) {
             // Returning here still runs the finally block, so sendDebugEvent gets a null tree and
             // sends an event carrying only the target.
-            return Status.b(ex);
+            return reportFailure(new ComponentException(errorPrefix() + "No FBS result."));
+          }
+          if (fbsResult.size() == 0L) {
+            return reportFailure(new ComponentException(errorPrefix() + "Empty FBS result."));
           }
           mn = fbsResult.materializationNumber();
           tree = host.timelineSink.convertResult(fbsResult);
         } else {
-          ComponentException ex =
-              new ComponentException(
-                  Assertions.prefix(
-                      statusOrResult.status, "Error materializing SharedComponentType: "),
-                  statusOrResult.status.asException());
-          callback.onError(ex);
-          return Status.b(ex);
+          return reportFailure(statusFailure(statusOrResult));
         }
       } else {
-        // This path decides failure solely by a null value; the status is read only to build the
-        // error.
+        // This path decides failure solely by a null value; hasValue and the status only choose
+        // which error is reported.
         StatusOr statusOrResult = this.component.materialize(true);
         LegacyMaterializationResult legacyResult =
             (LegacyMaterializationResult) statusOrResult.value;
         if (legacyResult == null) {
-          ComponentException ex =
-              new ComponentException(
-                  Assertions.prefix(
-                      statusOrResult.status, "Error materializing SharedComponentType: "),
-                  statusOrResult.status.asException());
-          this.callback.onError(ex);
-          return Status.b(ex);
+          // A null value that is marked as present comes with no failure status to quote.
+          if (statusOrResult.hasValue) {
+            return reportFailure(new ComponentException(errorPrefix() + "No element result."));
+          }
+          return reportFailure(statusFailure(statusOrResult));
         }
         mn = legacyResult.getMaterializationNumber();
         // The legacy element bytes are wrapped without copying, parsed, and adapted to NodeProto
@@ -162,6 +156,10 @@
       }
       // fbsResult is still null on the legacy path.
       result = MaterializeResult.create(tree, fbsResult, this.debugSession);
+    } catch (RuntimeException e) {
+      // Without this the exception would leave the method and the emitter would never hear of it.
+      return reportFailure(
+          new ComponentException(errorPrefix() + "Update failed with " + e, e));
     } finally {
       this.host.sendDebugEvent(this.templateSession, target, this.component, tree, this.request);
     }
@@ -176,19 +174,26 @@
         ConversionContext request = this.request;
         PlayerBridge bridge = new PlayerBridge(host.flagP);
         String scopeId = (String) Optional.fromNullable(request.scopeId).orElse("");
-        if (host.accessibilityEnabled && host.accessibilityCache.isAccessibilityEnabled()) {
-          String elementId = request.elementId;
-          if (!Objects.equals(elementId, "0")) {
-            NodeProto node = result.tree;
-            AccessibilityElement element =
-                AccessibilityConverter.toElement(
-                    node,
-                    AccessibilityConverter.createNode(
-                        elementId, bridge, node.getExtensions(), node.getChildren(), 0),
-                    false,
-                    bridge);
-            host.accessibilityCache.putElement(scopeId, elementId, element);
-          }
+        try {
+          if (host.accessibilityEnabled && host.accessibilityCache.isAccessibilityEnabled()) {
+            String elementId = request.elementId;
+            if (!Objects.equals(elementId, "0")) {
+              NodeProto node = result.tree;
+              AccessibilityElement element =
+                  AccessibilityConverter.toElement(
+                      node,
+                      AccessibilityConverter.createNode(
+                          elementId, bridge, node.getExtensions(), node.getChildren(), 0),
+                      false,
+                      bridge);
+              host.accessibilityCache.putElement(scopeId, elementId, element);
+            }
+          }
+        } catch (RuntimeException e) {
+          // The result is not delivered, so the emitter has to be told why.
+          return reportFailure(
+              new ComponentException(
+                  errorPrefix() + "Accessibility refresh failed with " + e, e));
         }
         // Emitting inside the lock keeps deliveries in the same order as the number checks.
         this.callback.onNext(result);
@@ -198,4 +203,23 @@
     // OK is returned even when a stale result was dropped.
     return Status.OK;
   }
+
+  /** Sends the failure to the emitter and returns the error Status that stands for it. */
+  private Status reportFailure(ComponentException ex) {
+    callback.onError(ex);
+    return Status.b(ex);
+  }
+
+  /** Builds the exception for a StatusOr that carries a failure status instead of a value. */
+  private ComponentException statusFailure(StatusOr statusOrResult) {
+    return new ComponentException(
+        Assertions.prefix(statusOrResult.status, errorPrefix()),
+        statusOrResult.status.asException());
+  }
+
+  /** Opens every failure message with the materialization path in use and the template uri. */
+  private String errorPrefix() {
+    String kind = host.useSharedMaterialization ? "SharedComponentType" : "legacy component";
+    return "Error materializing " + kind + " for " + uri + ": ";
+  }
 }
